A DAO that refreshes its stored rows has to delete the old ones and insert the new ones as separate steps, so a rejected row or a crash partway leaves the table half filled. Let a DAO swap matching rows for a new set all-or-nothing, and learn whether it worked.

Each write helper here stands alone: insert hands a single ContentValues to db.insert and returns the new row id, or -1 when SQLite rejects the row. Nothing joins several writes together. BlogDataManager calls both delete with its owner clause and insert, so it probably refreshes a cached list by clearing and refilling it. If that sequence stops partway, the old rows are already gone and only some of the new ones are there.

I want this in the base class, because the transaction belongs on the database and subclasses otherwise work through the helpers. A subclass passes the where clause, its args and the list of new rows to replaceRows, which runs the existing delete and insert inside one transaction. A bulk insert alone would not be enough, since the delete is the step that loses data. I also keep the file's way of reporting a refused row: insert signals it with -1, so replaceRows returns false instead of throwing, and it leaves before the transaction is marked successful, which makes endTransaction roll everything back. An exception from any step takes the same path through the finally block and still reaches the caller.

Suppose an owner has three rows and the new list holds two, the second of which SQLite rejects. With separate calls the delete removes three, the first insert succeeds, the second returns -1, and the table ends up with one row. With replaceRows the result is false and the three old rows are still there. If both new rows are accepted, the result is true and exactly those two match the owner.

An empty list is a valid request: it just deletes the matching rows and returns true. A null where clears the whole table before filling it, which the method's comment should say. Existing callers of insert and delete get what they get today, and moving a subclass over to replaceRows is a separate step. The header comment lists the table operations, so it has to name this one too. A test should pin down the successful swap, the rollback after a rejected second row, the empty list, and that rows outside the where clause survive.

@@ -2,8 +2,9 @@
  * Gives each DAO a shared SQLite database and generic table queries. The first DAO built creates a
  * Helper on the application context, and opening the writable database runs the SCHEMA statements
  * once when the file is new. Each subclass supplies its table, its columns and a row mapper, and
- * query, queryOrderBy, exists, insert, update and delete all act on that table alone. DAOs built
- * on the same application context share one Helper, which keeps the database opened through it.
+ * query, queryOrderBy, exists, insert, replaceRows, update and delete all act on that table alone.
+ * DAOs built on the same application context share one Helper, which keeps the database opened
+ * through it.
  */
 package com.seldador.base;
 
@@ -142,6 +143,27 @@
 		return db.insert(getTableName(), null, values);
 	}
 
+	/**
+	 * Deletes the rows matching where (every row when it is null) and inserts the given ones in
+	 * their place. Returns false, with the table left as it was, when SQLite rejects a row.
+	 */
+	public boolean replaceRows(String where, String[] args, ArrayList<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			delete(where, args);
+			for (ContentValues values : rows) {
+				if (insert(values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+	}
+
 	public int update(ContentValues values, String where, String[] args) {
 		// Returns the number of rows changed; a null where updates every row.
 		return db.update(getTableName(), values, where, args);
